The "join user experience" line in privacy settings places its tappable link over the last characters of the sentence, not over the inserted name. This is only right when the placeholder ends the string. A translation that puts it mid-sentence links the wrong words, and a template shorter than the name can crash. The link should cover the name wherever it appears.

Today onCreate builds the sentence by replacing every "%s" in R.string.join with the user-experience name. It then sets a ClickableSpan from txtJoin.length() - userExperience.length() to txtJoin.length(). Its own comment admits this matches the name only when %s ends the template. The position of the placeholder is never looked up. The span is simply the last userExperience.length() characters of the result, so the correct result depends on how each language phrases the sentence.

Take the template "Join %s now" with the name "Survey". The text becomes "Join Survey now", 15 characters. The current code spans 9 to 15, which underlines "ey now". The name itself sits at 5 to 11. With the template "Join %s" the text is "Join Survey". Both the current and the new calculation give 5 to 11, so templates whose only placeholder ends them behave exactly as before. If a template has no "%s" at all, the current code links arbitrary trailing characters. If such a template is also shorter than the name, the start goes negative and setSpan throws.

I want the span anchored at template.indexOf("%s"). Every character before the first placeholder is copied unchanged by replace, so that index in the template is also the start of the inserted name in the text, and the span runs to start plus the name's length. I keep the plain-text replace instead of switching to String.format, because the existing choice deliberately leaves other percent sequences alone. I could have scanned the finished text for the name with indexOf. That fails if the name also appears in the surrounding words, so the placeholder is the better anchor. When no "%s" exists, the new code shows the text without a link. When there are several placeholders, the link goes on the first one, where today it lands on the trailing characters.

The SpannableString, setSpan, setText, setClickable and setMovementMethod sequence is generic plumbing that only happens to be written out inline for this one row. I am moving it into a small private static helper that takes the TextView, the template, the link text and the ClickableSpan. The onCreate block then reads as what it means: show this template with this name linked to openUserExprience. Any further linked sentence on this screen can reuse the same helper and the same placeholder rule, instead of copying the length arithmetic again. The comments about plain-text replacement and LinkMovementMethod move with the code they describe. The comment about the span covering the trailing characters goes away, because it would no longer be true.

Nothing outside the class changes. The helper is private, the listener still calls PrivacyManager.openUserExprience(activity), and the activity still builds and resumes the same way, so the Robolectric setup path is unaffected. A test should check, for a template ending in the placeholder, that the span on txt_join_user_experience starts at text length minus name length. A test that pins the mid-sentence case would need a resource override, or a direct check of the span bounds for a template such as "Join %s now".

@@ -115,26 +115,12 @@
 
 
         String userExperience = getString(R.string.user_exprience);
-        // Every "%s" in the template is replaced as plain text rather than through String.format,
-        // so other percent sequences stay as they are.
-        String txtJoin = getString(R.string.join).replace("%s", userExperience);
-
-        SpannableString spannableString = new SpannableString(txtJoin);
-        // The span covers the last userExperience.length() characters, which matches the inserted
-        // name only when %s ends the template. For example, a 20-character result with a
-        // 6-character name gives a span from 14 to 20.
-        spannableString.setSpan(new ClickableSpan() {
+        setLinkedText(mTxtJoinUserExperience, getString(R.string.join), userExperience, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 PrivacyManager.openUserExprience(activity);
             }
-        }, txtJoin.length() - userExperience.length(), txtJoin.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        mTxtJoinUserExperience.setText(spannableString);
-        mTxtJoinUserExperience.setClickable(true);
-        // LinkMovementMethod passes touches to the ClickableSpan, so without it the span would not
-        // react to taps.
-        mTxtJoinUserExperience.setMovementMethod(LinkMovementMethod.getInstance());
+        });
 
 
         // Both rows open the same pages as the links in PrivacyManager's consent dialog.
@@ -165,4 +151,27 @@
             mTxtCloseAccount.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows template with every "%s" replaced by linkText. The replacement is plain text rather than
+     * String.format, so other percent sequences stay as they are. The span covers the name inserted
+     * for the first "%s", wherever it sits in the template; a template without "%s" is shown
+     * without a link.
+     */
+    private static void setLinkedText(TextView view, String template, String linkText, ClickableSpan span) {
+        String text = template.replace("%s", linkText);
+        SpannableString spannableString = new SpannableString(text);
+        // Nothing before the first "%s" is replaced, so its index in the template is also the start
+        // of the inserted name in the text.
+        int start = template.indexOf("%s");
+        if (start >= 0) {
+            spannableString.setSpan(span, start, start + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        view.setText(spannableString);
+        view.setClickable(true);
+        // LinkMovementMethod passes touches to the ClickableSpan, so without it the span would not
+        // react to taps.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 }
